The app-data checks test drives the configured folder in one direction only, from missing to present, so it never shows that the answer follows the folder back once it disappears. It also covers the other-drive case only with a non-empty folder, so nothing pins down that an empty folder leaves out the "not empty" warning. Both cases should be covered.

The test points the configuration at a folder named configured that does not exist yet. It posts the checkAppDataWritable step with appDataNotWritable and expects the not-writable error. Then it creates the folder and expects the restart notice instead. For the other-drive case it creates a folder named new, puts a file old inside it, and expects the restart error followed by the warning "The chosen folder is not empty.". Nothing checks the reverse direction for the configured folder. Nothing checks the other-drive case with a folder that is actually empty. A check that kept the restart notice once it had seen the folder, or one that warned about every chosen folder, would pass today.

For the first gap, I delete configured after the restart-notice assertion and expect the not-writable error again. Then I create the folder anew and expect the notice again. Recreating it leaves the folder in the state the later other-drive checks had before, so their answers are unaffected. The error and notice texts would otherwise be written out twice each. I keep them in local strings next to notWritable, and the first two assertions compare against those same strings. Their text does not change.

For the second gap, I create a folder named empty beside new and post notSameDrive with it as newAppDataPath. The existing comment says a low disk space warning may follow, so an exact assertEquals would be fragile. Following the existing case, I check that the answer starts with the restart error and an open warnings array. I also check that it does not contain the not-empty text. That second check needs assertFalse, which is one more static import from the same assertions class. I pass the answer as the failure message, so a mismatch shows what the server said.

With configured = data/configured, the answers go like this. Today there are two calls, giving the error and then the notice. After the change there are four: the error, the notice, the error again after Files.delete, and the notice again after Files.createDirectory. For data/empty, the answer is expected to begin "[\"Restart the server to apply the new application data folder.\"],\"warnings\":[". It may have a disk-space entry after that, but no "The chosen folder is not empty.". For data/new, with old inside, the existing startsWith assertion still expects that warning, so the two cases differ only in whether the folder holds a file.

Edge cases: Files.delete works only because configured is still empty at that point, since nothing is written into it. The empty folder must be created fresh and not reuse new, which already holds old. The path goes raw into the JSON the same way the existing newFolder case does, so it behaves the same on every platform where the existing case runs. The header comment's note that the checks run in order still holds, and now covers two more folder changes.

@@ -7,6 +7,7 @@
 package com.inet.setupwizard.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,12 +33,20 @@
         server = ExampleHost.start();
 
         String notWritable = "\"appDataNotWritable\":true";
-        assertEquals( "[\"The application data folder \\\"" + configured + "\\\" is not writable. Choose a writable folder for Example Server.\"],\"warnings\":[]",
-                      problems( notWritable ) );
+        String notWritableError = "[\"The application data folder \\\"" + configured
+                        + "\\\" is not writable. Choose a writable folder for Example Server.\"],\"warnings\":[]";
+        String restartNotice = "[\"Example Server must be restarted to use the new application data folder.\"],\"warnings\":[]";
+        assertEquals( notWritableError, problems( notWritable ) );
         // Once the configured folder exists, the not-writable error gives way to the restart
         // notice.
         Files.createDirectory( configured );
-        assertEquals( "[\"Example Server must be restarted to use the new application data folder.\"],\"warnings\":[]", problems( notWritable ) );
+        assertEquals( restartNotice, problems( notWritable ) );
+        // The answer follows the folder on every call: with the folder gone again the error comes
+        // back, and creating it anew brings back the notice.
+        Files.delete( configured );
+        assertEquals( notWritableError, problems( notWritable ) );
+        Files.createDirectory( configured );
+        assertEquals( restartNotice, problems( notWritable ) );
 
         // another drive than the installation's
         String notSameDrive = "\"notSameDrive\":true";
@@ -48,6 +57,12 @@
         // a low disk space warning may follow
         assertTrue( problems( notSameDrive + ",\"newAppDataPath\":\"" + newFolder + "\"" )
                         .startsWith( "[\"Restart the server to apply the new application data folder.\"],\"warnings\":[\"The chosen folder is not empty.\"" ) );
+        // An empty folder brings the same error without the not-empty warning; a low disk space
+        // warning may still follow.
+        Path emptyFolder = Files.createDirectory( data.resolve( "empty" ) );
+        String emptyAnswer = problems( notSameDrive + ",\"newAppDataPath\":\"" + emptyFolder + "\"" );
+        assertTrue( emptyAnswer.startsWith( "[\"Restart the server to apply the new application data folder.\"],\"warnings\":[" ), emptyAnswer );
+        assertFalse( emptyAnswer.contains( "The chosen folder is not empty." ), emptyAnswer );
         assertEquals( "[\"The folder \\\"" + newFolder.resolve( "old" ) + "\\\" is not writable.\"],\"warnings\":[]",
                       problems( notSameDrive + ",\"newAppDataPath\":\"" + newFolder.resolve( "old" ) + "\"" ) );
         assertEquals( "[],\"warnings\":[]", problems( notSameDrive + ",\"acceptNotSameDrive\":true" ) );
